When a locally parsed show includes season 0, its season is stored as "Season 0", or as an ordinal zero season under a Chinese interface. Season 0 conventionally holds specials, so it should be named that way in both languages. Numbered seasons must keep their present names.

The name given to a local season depends only on the interface language and the season number. A language starting with "zh" gets 第, the result of Toolc.numberToChinese and 季; anything else gets "Season " plus the number. Neither branch looks at the number itself, so zero is treated as just another position in the sequence. By the usual convention of TV metadata, season 0 is where specials and extras go, and a user reading "Season 0" gets an internal number where a meaningful label belongs.

I want a separate label for zero in each language: "Specials", and 特别篇 for Chinese. With an English interface, key 0 gives "Season 0" today and will give "Specials", while key 3 gives "Season 3" both before and after. With a "zh" language, key 0 currently goes through numberToChinese and comes out as an ordinal; it will become 特别篇, and key 3 still yields the same ordinal name as now.

Adding the zero case inside the loop would mean either nesting a second condition in both language branches or growing a four-way chain in the middle of the season setup. A small private helper that takes the number and returns the name keeps the loop to one call and puts both languages side by side. I compare with exactly zero rather than "less than one", because a negative key has no agreed meaning and should keep whatever name it gets now.

The name is written when the seasons are inserted, so rows already saved as "Season 0" keep that text; renaming stored data is a separate decision. NfoTool hands over parsed seasons through the constructor, and that call needs no change. It still has to be checked that no other code recognises specials by the literal text "Season 0". A test should pin keys 0 and 3 under an English and a Chinese language setting, four names in all.

@@ -779,13 +779,7 @@
                     season.setPosterPath(tv.getPosterPath());
                 }
 
-                // Chinese UI languages get the Chinese ordinal season name built with
-                // numberToChinese; any other language gets "Season 3" for key 3.
-                if (TheaterConfig.getInstance().getLanguage().startsWith("zh")) {
-                    season.setName("第" + Toolc.numberToChinese(seasonNumber) + "季");
-                } else {
-                    season.setName("Season " + seasonNumber);
-                }
+                season.setName(seasonName(seasonNumber));
                 list.add(season);
             }
             DatabaseManager.getSession().getSeasonInfoDao().insertInTx(list);
@@ -796,4 +790,16 @@
         }
         return tv;
     }
+
+    /**
+     * Names a local season in the UI language. Season 0 holds the specials and is named as such;
+     * 3 gives "Season 3", or the ordinal name built with numberToChinese for Chinese languages.
+     */
+    private static String seasonName(int seasonNumber) {
+        boolean chinese = TheaterConfig.getInstance().getLanguage().startsWith("zh");
+        if (seasonNumber == 0) {
+            return chinese ? "特别篇" : "Specials";
+        }
+        return chinese ? "第" + Toolc.numberToChinese(seasonNumber) + "季" : "Season " + seasonNumber;
+    }
 }
